Opening a grammar point leaves every previously opened one open, so a long list soon becomes hard to scan. Let a screen choose to have at most one grammar point open at a time. Screens that do not ask for this must keep today's behaviour.

The click listener on titleLayout flips option.expanded for the tapped item and animates that holder. It touches no other item, so open items pile up. With three items where item 0 is open, tapping item 2 leaves both open, and the reader has to scroll past the explanation, sentences and words of item 0 or go back and close it. The constructor takes only the context and the grammar list, so a screen has no way to ask for anything else.

I add a constructor parameter, singleExpanded, that defaults to false. As far as I know, DalvaLorFinishActivity creates the adapter as GrammarAdapter(this, grammars), and that call still compiles and gets the same behaviour. The rule belongs in the adapter, because the adapter owns the expanded flags and handles the tap. A screen could only imitate it by reaching into that state from outside.

When the option is on and the tap has opened an item, the listener clears the flag on every other open item and calls notifyItemChanged for its index. In the example, item 0 gets expanded = false and is rebound, while item 2 stays open. I do not call animateExpansion on the other holders, because an open item may be scrolled off screen and have no holder at all. The flag is what counts, and a rebind should restore the collapsed state from it. The cost is that the other row closes with the list's own change animation, not with the arrow rotation.

Tapping the open item closes it and leaves the rest alone, so having nothing open remains possible. I compare options with !==, because GrammarOptions is a data class and two rows with equal content would otherwise count as the same row, so both could stay open. A test should open item 0 and then item 2, and expect only item 2 open with the option on and both open with the default. It should also cover item 0 being off screen when item 2 is tapped.

@@ -46,10 +46,14 @@
 /**
  * The grammar list is wrapped once at construction, so later changes to the caller's list are not
  * seen by the adapter.
+ *
+ * With singleExpanded set, opening one item collapses every other open item, so at most one is
+ * open at a time. By default, items open and close independently.
  */
 class GrammarAdapter<T : Word>(
         private val context: Context,
-        grammars: List<WordsAndSentences<T>>
+        grammars: List<WordsAndSentences<T>>,
+        private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<GrammarAdapter.GrammarViewHolder>() {
 
     /**
@@ -118,6 +122,17 @@
          */
         holder.binding.titleLayout.setOnClickListener {
             option.expanded = !option.expanded
+            if (singleExpanded && option.expanded) {
+                // The other open items are collapsed through a rebind, because they may be off
+                // screen and have no holder to animate.
+                for ((index, other) in options.withIndex()) {
+                    // Compared by identity: two rows with equal data are still separate items.
+                    if (other !== option && other.expanded) {
+                        other.expanded = false
+                        notifyItemChanged(index)
+                    }
+                }
+            }
             holder.animateExpansion(option.expanded, true)
         }
         /**
